Every touch-up on the pause menu goes through one listener, and that listener does more work per tap than it needs to. It asks the dispatcher for the event source again for each button it compares, and re-reads the button fields each time. The sound and touch-consumption steps are repeated in every branch. Taps on other sources, or events that are not touch-ups, should be dismissed at once. The three buttons must behave exactly as they do today: same sound, same consumption of the touch, same quit, resume and restart actions.

The listener method is the one piece of this menu that runs during play. The node registers itself on the touchUpHandler of all three buttons, so every release on quit, restart or resume lands in onEvent. Today that method tests getType() against TOUCH_UP and then walks an if/else chain. Each arm calls dispatcher.getSource() afresh and compares the result with one of the public button fields.

For a tap on the restart button this costs three getSource() calls. The chain asks about quitButton first, then resumeButton, then restartButton, and only the last one matches. Each comparison also reloads a non-final public field. A tap on resume costs two lookups, and a tap on quit costs one.

These are virtual calls on the dispatcher. The JIT cannot safely fold them together, because nothing tells it that the source stays fixed between the calls. The same goes for the field reads, since the fields are public and mutable.

Each arm also repeats the same two statements: Haptics.playSound(10) and dispatcher.propagating = false. That is harmless for speed but spreads the shared behaviour over three places. The sound id, or the way a touch is consumed, could then drift between buttons when someone edits one branch.

I want the method to read the source once and take local copies of the three button references. It should then decide in a single step whether this event is one it handles. When the type is not TOUCH_UP, or the source is none of the three buttons, the method returns straight away. That matches today's outcome, where no branch matched and nothing happened. The quickest exit now sits at the very top instead of being buried under the nested condition.

Once the source is known to be one of the buttons, the sound and the propagation flag are handled in one shared place. The method then branches only for the action itself: the loading-screen transition for quit, showPauseMenu(false) for resume, and restart() for restart. The final arm becomes a plain else, because by then the source can only be the restart button. That saves one more comparison.

I keep the old comparison order: quit, then resume, then restart. Behaviour then stays identical even in odd cases. The three buttons are distinct objects built separately in onInit, so the order cannot matter for real taps. Still, keeping it means I do not have to argue that it doesn't.

I considered a few other approaches the code seems to invite. One is to give each button its own listener so no comparison is needed at all. But the class implements EventListener once, and the registration comment in onInit says onEvent dispatches by comparing against these fields. Splitting it would add helper classes for a method that now costs a handful of reference checks.

Another is to keep an array of buttons and loop over it. That would be slower than three direct comparisons and would hide which action belongs to which button.

A third is to cut the cost of rebuilding the menu, since showPauseMenu(false) probably removes the node and triggers onRelease, which destroys the sprites. Keeping sprites alive across release would change who owns that memory. Nothing in this class could free it later, so I leave the init and release lifecycle alone.

Edge cases need care. Before onInit runs, all three fields are null. If an event with a null source reached the method, the old code would match null against quitButton and run the quit path. The new code sees that source equals the local copy quit, which is null too. So it passes the guard, plays the sound, clears propagation and runs the quit path, the same as before.

A non-touch-up event, say a touch-down from a button, used to fall through the outer if and now returns at the first test. The effect is the same: no sound, and propagation left set. The comments about consumption and about setting the callback after refresh() still describe the code, so I keep them beside the lines they explain.

Two examples make it concrete. A touch-up from restartButton used to cost one getType() call, three getSource() calls and three field reads. It then played sound 10, cleared propagating and called PlayScene.getInstance().restart(). Now it costs one getType() call, one getSource() call and three field reads into locals, with the same three effects in the same order.

A touch-up from some other consumer that also has this listener used to cost three getSource() calls and do nothing. Now it costs one call and returns with nothing done and propagation untouched.

TOUCH_UP is compared with != in place of ==. Whatever kind of constant it is, that is the exact negation of the old test. Holding the source as Object keeps the reference comparisons with TouchConsumer valid, whatever getSource() is declared to return.

A test should pin down a few things. A touch-up from each of the three buttons triggers exactly one playSound(10), sets propagating to false, and invokes the matching action. A touch-up from an unrelated source leaves propagating unchanged and plays nothing. A non-touch-up event from a button does nothing.

Nothing outside onEvent needs to move. The fields keep their names and visibility. The registration in onInit and the sprite handling in onRelease stay as they are, and callers that construct the menu see no difference.

@@ -36,26 +36,34 @@
 
 	@Override
 	public final void onEvent(EventDispatcher dispatcher) {
-		if (dispatcher.getType() == TOUCH_UP) {
-			if (dispatcher.getSource() == quitButton) {
-				Haptics.playSound(10);
-				// Clearing the dispatcher flag marks the touch as consumed so later listeners do
-				// not act on it too.
-				dispatcher.propagating = false;
-				Game.loadingScreen.refresh();
-				// The transition callback is set after refresh() so it takes effect when the
-				// loading screen next runs.
-				Game.loadingScreen.setCallback(new StageTransition(Game.instance, 1));
-				J2Engine.getInstance().setNextScreen(new FadeOutTransition(Game.loadingScreen));
-			} else if (dispatcher.getSource() == resumeButton) {
-				Haptics.playSound(10);
-				dispatcher.propagating = false;
-				PlayScene.getInstance().showPauseMenu(false);
-			} else if (dispatcher.getSource() == restartButton) {
-				Haptics.playSound(10);
-				dispatcher.propagating = false;
-				PlayScene.getInstance().restart();
-			}
+		// Only touch-up events trigger an action; every other event type leaves at once.
+		if (dispatcher.getType() != TOUCH_UP) {
+			return;
+		}
+		// The source is read once and matched against local copies of the three buttons, instead
+		// of querying the dispatcher and the fields again for every comparison.
+		final Object source = dispatcher.getSource();
+		final TouchConsumer quit = quitButton;
+		final TouchConsumer resume = resumeButton;
+		final TouchConsumer restart = restartButton;
+		if (source != quit && source != resume && source != restart) {
+			return;
+		}
+		// Every button gives the same feedback and consumes the touch, so that part is shared.
+		Haptics.playSound(10);
+		// Clearing the dispatcher flag marks the touch as consumed so later listeners do
+		// not act on it too.
+		dispatcher.propagating = false;
+		if (source == quit) {
+			Game.loadingScreen.refresh();
+			// The transition callback is set after refresh() so it takes effect when the
+			// loading screen next runs.
+			Game.loadingScreen.setCallback(new StageTransition(Game.instance, 1));
+			J2Engine.getInstance().setNextScreen(new FadeOutTransition(Game.loadingScreen));
+		} else if (source == resume) {
+			PlayScene.getInstance().showPauseMenu(false);
+		} else {
+			PlayScene.getInstance().restart();
 		}
 	}
 
